Binding a pattern row does several repeated lookups. Each bind searches the item view for the spinner, the pattern image and the container. The container lookup and its cast appear twice, once in each branch of the highlight check. The listener is asked for the selected index three times, and a click reads the item's bitmap twice. This makes the bind and click paths harder to follow and invites the branches to drift apart. Simplify both paths so each view and value is looked up once, with no change to what users see, tap or get toasted.

Right now onBindViewHolder calls holder.itemView.findViewById three separate times with three different ids. It sets ViewIds.spinKit visible. It casts ViewIds.patternImage to ImageView as the Glide target. It casts ViewIds.patternContainer to ConstraintLayout, and that cast appears twice, once in the branch that sets bg_selected and once in the branch that clears the background. The ImageViewHolder class is empty apart from its constructor, so it does none of the caching a view holder is meant for. Every rebind walks the item's view tree again, and notifyDataSetChanged after every successful click rebinds all rows.

The highlight condition asks this.listener.getSelectedIndex() twice in the if, and the Log.e inside asks a third time. The listener owns that index, as the interface comment says. Nothing in the contract promises that three calls return the same number, although in practice they do on the main thread. Reading it once into a local makes the condition and the log agree by construction. It also leaves one setBackground call whose argument depends on the selection.

The click path has the same shape. The static onItemClick takes the adapter as a parameter and calls adapter.imageList.getItems().get(position).getBitmap() once for the null check and again to pass the bitmap on. Its View parameter is never used. It is private and only the lambda in onBindViewHolder calls it, so I can turn it into a plain instance method that takes the position. It reads the bitmap once into a Bitmap local, which is already imported. The lambda then shrinks to a single call.

I considered only pulling the container lookup above the if and leaving the other two lookups in place. That removes the most obvious duplication but still leaves the holder empty and the lookups spread across the bind. Moving all three into ImageViewHolder as final fields, filled once in its constructor, is what the holder pattern is for. The bind then reads them directly. I keep the fields package-private rather than adding getters. ImageLoadListener lives in the same package and receives the holder. It probably still finds the spinner through holder.itemView, which keeps working because it is the same view instance. Switching it to the new field is for that class to do later.

Names others depend on stay unchanged. The constructor signature, getImageList, getItemCount, the ImageListListener interface and the ImageViewHolder(View) constructor are untouched. The activity's call that builds the adapter from an ImageItemList and itself as listener compiles as before. So does the ImageLoadListener constructor that takes a holder and the adapter.

One behavioural detail moves. The casts to ImageView and ConstraintLayout now happen when the holder is created instead of on every bind. If pattern_item_layout ever had a mismatched view type, the ClassCastException would surface in onCreateViewHolder rather than in onBindViewHolder. With the current layout both casts succeed, so nothing visible changes.

The selection condition keeps its exact form, selectedIndex >= 0 && selectedIndex == position, and the comment above it stays true. A negative index still means nothing is highlighted, and any index other than this position clears the background. The Log.e still fires only for the highlighted row and prints the same value. The bg_selected drawable is still fetched through context.getResources().getDrawable, so the resource lookup is unchanged.

Take selected index 2 with rows 0 to 4 bound. Today row 2 asks the listener three times, gets 2 each time, logs "onBindViewHolder: mIndex -->>2" and sets bg_selected on the container it found by id. The other rows ask twice and set null on a container found by id. Afterwards row 2 asks once, logs the same line and calls setBackground with bg_selected on its cached container. The other rows ask once and call setBackground(null). For selected index -1 no row logs, and every row clears its background in both versions.

For a click on a row whose bitmap is still null, both versions show the "Please wait while image loading." toast and neither calls the listener or refreshes. For a click on a loaded row, the bitmap is read once and handed to onImageSelected with the same position, and notifyDataSetChanged follows, as before. Reading it once also rules out a second read seeing a different value, although on the main thread that could not really happen.

A test should check three things. A click on an unloaded row leaves getSelectedIndex untouched. After a click on a loaded row and the rebind, exactly the row equal to the listener's index carries a background. With a negative index no container has one. The existing content test only waits for the panel's adapter to be an ImageListAdapter, so it keeps passing as long as construction and binding work.

@@ -45,12 +45,13 @@
      * The position is not recorded here. The refresh after the callback only moves the highlight
      * if the listener has updated what getSelectedIndex returns.
      */
-    private static final void onItemClick(ImageListAdapter adapter, int position, View it) {
-        if (adapter.imageList.getItems().get(position).getBitmap() != null) {
-            adapter.listener.onImageSelected(adapter.imageList.getItems().get(position).getBitmap(), position);
-            adapter.notifyDataSetChanged();
+    private void onItemClick(int position) {
+        Bitmap bitmap = this.imageList.getItems().get(position).getBitmap();
+        if (bitmap != null) {
+            this.listener.onImageSelected(bitmap, position);
+            notifyDataSetChanged();
         } else {
-            Toast.makeText(adapter.context, "Please wait while image loading.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.context, "Please wait while image loading.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -75,25 +76,23 @@
     @Override
     public void onBindViewHolder(ImageListAdapter.ImageViewHolder holder, int position) {
         // The spinner is shown on every bind, and ImageLoadListener hides it when a load succeeds.
-        holder.itemView.findViewById(ViewIds.spinKit).setVisibility(View.VISIBLE);
+        holder.spinKit.setVisibility(View.VISIBLE);
 
         // A new ImageLoadListener is created on each bind and tied to this holder, so the loaded
         // bitmap and the spinner update go to the row that started the load.
         Glide.with(this.context).asBitmap().load(this.imageList.getItems().get(position).getPatternImage())
                 .addListener(new ImageLoadListener(holder, this))
-                .into((ImageView)holder.itemView.findViewById(ViewIds.patternImage));
-        holder.itemView.setOnClickListener((it) -> {
-            ImageListAdapter.onItemClick(ImageListAdapter.this, position, it);
-        });
+                .into(holder.patternImage);
+        holder.itemView.setOnClickListener((it) -> onItemClick(position));
 
         // A negative index from the listener means no selection. Any index that does not equal
         // this position clears the highlight.
-        if(this.listener.getSelectedIndex() >= 0 && this.listener.getSelectedIndex() ==  position){
-            Log.e("TAG", "onBindViewHolder: mIndex -->>" + this.listener.getSelectedIndex());
-            ((ConstraintLayout)holder.itemView.findViewById(ViewIds.patternContainer)).setBackground(context.getResources().getDrawable(R.drawable.bg_selected));
-        }else{
-            ((ConstraintLayout)holder.itemView.findViewById(ViewIds.patternContainer)).setBackground(null);
+        int selectedIndex = this.listener.getSelectedIndex();
+        boolean selected = selectedIndex >= 0 && selectedIndex == position;
+        if (selected) {
+            Log.e("TAG", "onBindViewHolder: mIndex -->>" + selectedIndex);
         }
+        holder.patternContainer.setBackground(selected ? context.getResources().getDrawable(R.drawable.bg_selected) : null);
     }
 
 
@@ -108,9 +107,15 @@
     }
 
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
+        final View spinKit;
+        final ImageView patternImage;
+        final ConstraintLayout patternContainer;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
+            this.spinKit = itemView.findViewById(ViewIds.spinKit);
+            this.patternImage = (ImageView)itemView.findViewById(ViewIds.patternImage);
+            this.patternContainer = (ConstraintLayout)itemView.findViewById(ViewIds.patternContainer);
         }
     }
 }
